A handler can be built with any parameterOffset, and one adapter slot is reserved for each parameter after it. But calling the method only works when the offset is 1, because the caller can hand over just a single value. A handler method that takes, say, a JsonWriter2 and a value ahead of its adapters can be constructed but never called.

Let callers supply as many leading arguments as the offset declares, including none. Supplying the wrong number should fail with an IllegalArgumentException that states the expected and given counts. Existing single-value calls must behave exactly as they do now.

The constructor takes parameterCount and parameterOffset separately and sizes the slots as the difference, so the class is written as if the offset could vary. A method with three parameters gets two slots at offset 1 and one slot at offset 2. The slot side of the design is therefore already general. What is not general is the call itself.

The cause is in invoke. It builds an argument array of slots plus one, puts the caller's object at index 0 and copies the adapters from index 1. The literal 1 stands in for parameterOffset in both the length and the copy position. The comment there admits it: the array matches the declared parameter list only when the offset is 1. For any other offset, Method.invoke rejects the array with an IllegalArgumentException, and the caller has no way round it because there is only one value to pass.

Take a method with the parameters JsonWriter2, a value and one parameterized adapter, built with a count of 3 and an offset of 2. There is one slot, so the present array has two entries against three declared parameters, and the call fails whatever the caller passes. With the new entry point, invokeWithLeading(writer, value) gives two leading arguments plus one adapter. That makes three entries, with the writer at 0, the value at 1 and the adapter at 2, which is the declared order.

For the ordinary case, count 3 and offset 1, there are two slots. Today invoke(value) yields the value at 0 and the adapters at 1 and 2. Under the new lines it wraps the value in a one-element array, and the shared helper allocates 1 + 2 entries, copies the value to 0 and the adapters from 1. The resulting array is the same. ReflectiveTypeAdapter passes a single converted or original value to invoke, so its calls keep compiling and get the same result.

I considered a second invoke overload with exactly two parameters. It would cover the writer-and-value case, but it would only swap one hard-wired offset for two and still leave offset 0 uncallable. The offset is a plain int with no stated upper limit, so an argument list of variable length fits it better. I also don't want to turn invoke itself into a varargs method, since that would change its signature for compiled callers, and an argument statically typed as an array would be spread instead of passed as one value. A separate name avoids both problems.

The new method can compare what it receives with parameterOffset before anything reaches reflection. Without that check a wrong count would usually still fail inside Method.invoke, but with a message that says nothing about which arguments are the caller's and which are adapters. I throw IllegalArgumentException, the same type reflection uses for a bad argument count, and include the method and both numbers. I keep this check out of invoke on purpose: a single-value call on a handler with another offset goes on failing in Method.invoke as it does today, so neither its exception nor its text moves.

There are a few edges to respect. With offset 0, calling with no arguments gives an empty leading array, so the adapters start at index 0 and fill the whole list. A null among several leading arguments is simply passed on to the method. A lone bare null is different, because Java would treat it as the array itself, so the Javadoc says to use invoke for a single value. Invoke builds its one-element array explicitly, so a null value, or a value that happens to be an array, still arrives as one argument. The helper always copies into a fresh Object array, so a caller's own array is never modified.

Resolving adapters needs no new logic. The loop already starts at the offset, so the leading parameters are never cast to ParameterizedType and may be plain types such as JsonWriter2. That matters to anyone writing a handler with two leading parameters, so I state it beside the offset, and I bring the class comment, the field and the slot example into line with the wider contract.

A test should pin down offsets 0, 1 and 2 with recording methods that check the order of their arguments after resolveParameters has run. It should also check that one argument at offset 2 gives an IllegalArgumentException naming 2 and 1 without the target being called, and that invoke(null) at offset 1 delivers null as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a reflective Method to a target object and keeps one ValueAdapter slot for each declared
- * parameter from parameterOffset on. resolveParameters fills those slots from a registry. invoke
- * calls the method with the caller's value first and the adapters after it, so the slots stay null
- * until resolveParameters has run. readResponse and writeTo throw AssertionError in this base
+ * parameter from parameterOffset on. resolveParameters fills those slots from a registry; they stay
+ * null until it has run. invoke calls the method with one caller's value first and the adapters
+ * after it. invokeWithLeading does the same for a method that takes any other number of arguments
+ * before its adapters. readResponse and writeTo throw AssertionError in this base
  * class.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final Set annotations;
     public final boolean nullable;
     public final Method method;
+    // Number of leading parameters, whose arguments the caller supplies on each call. The
+    // parameters after them receive the adapters.
     public final int parameterOffset;
     public final ValueAdapter[] parameters;
     public final Object target;
@@ -29,17 +32,40 @@
         this.target = obj;
         this.method = method;
         this.parameterOffset = parameterOffset;
-        // A method with 3 parameters and an offset of 1 gets 2 adapter slots.
+        // A method with 3 parameters and an offset of 1 gets 2 adapter slots. With an offset of 2
+        // it gets 1 slot, and the caller supplies the first 2 arguments.
         this.parameters = new ValueAdapter[parameterCount - parameterOffset];
         this.nullable = nullable;
     }
 
+    /**
+     * Calls the method with a single leading argument. This fits only a handler whose
+     * parameterOffset is 1; use invokeWithLeading for any other offset.
+     */
     public final Object invoke(Object obj) throws InvocationTargetException {
-        // Method.invoke needs as many arguments as the method declares. This array has slots + 1
-        // entries, so it matches only when parameterOffset is 1.
-        Object[] args = new Object[this.parameters.length + 1];
-        args[0] = obj;
-        System.arraycopy(this.parameters, 0, args, 1, this.parameters.length);
+        return callMethod(new Object[] {obj});
+    }
+
+    /**
+     * Calls the method with the given leading arguments, in order, followed by the adapters. To
+     * pass one value that may be null or an array, use invoke.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not parameterOffset
+     */
+    public final Object invokeWithLeading(Object... leading) throws InvocationTargetException {
+        if (leading.length != this.parameterOffset) {
+            throw new IllegalArgumentException("Expected " + this.parameterOffset
+                    + " leading arguments but got " + leading.length + " for " + this.method);
+        }
+        return callMethod(leading);
+    }
+
+    private Object callMethod(Object[] leading) throws InvocationTargetException {
+        // Method.invoke needs as many arguments as the method declares. This array has
+        // leading + slots entries, so it matches when leading holds parameterOffset arguments.
+        Object[] args = new Object[leading.length + this.parameters.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(this.parameters, 0, args, leading.length, this.parameters.length);
         try {
             return this.method.invoke(this.target, args);
         } catch (IllegalAccessException e) {
@@ -54,6 +80,8 @@
             Type[] genericParameterTypes = method.getGenericParameterTypes();
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             int length = genericParameterTypes.length;
+            // The leading parameters are skipped: the caller supplies them, so they may have any
+            // type and need no adapter.
             int offset = this.parameterOffset;
             for (int index = offset; index < length; index++) {
                 // Every parameter from the offset on must be a ParameterizedType; any other type
